When this screen is opened with a contact list it cannot use, the only trace is a log line reading "1接收userBeanList=null". That same line is printed whether the extra was never passed, was passed with the wrong type, or was an empty list. An extra that cannot be unparcelled crashes the screen instead of falling back to the no-argument fragment. Null items in the list are forwarded unchanged to the fragment. The screen should log the actual reason the list is unusable, survive an unreadable extra, and pass on only real items.

Right now `initView` reads the extra with `getIntent().getParcelableArrayListExtra("UserBeanList")`. It builds a `ContactsChoiceFragment` and gives it a bundle only when the list is non-null and has at least one element. Otherwise it logs the fixed string "1接收userBeanList=null". The comment above the read says it "Returns null when the extra is absent", but that is only part of what the call does. The intent extras framework also returns null when the key exists but holds something other than an ArrayList of Parcelables. In that case it swallows the cast failure internally. An empty list also ends up in the same else branch, so three different situations produce one identical log line. Someone reading the log cannot tell a caller that forgot the extra from one that sent the wrong type or an empty selection.

There is also a failure that does not reach the log at all. Reading a parcelable extra unparcels the intent's extras bundle. If an item class cannot be resolved, that throws a `BadParcelableException`. Nothing in `initView` catches it, so the activity dies during setup. The code already defines a safe fallback, which is a fragment with no arguments. That is exactly what it does for a missing list, so an unreadable list should land there too, with a message that says why.

The third gap is null entries. The loop-free check only looks at whether the list is null and at its `size()`. A list such as [item, null] is forwarded as-is, and the fragment probably iterates the items and dereferences each one. Filtering nulls here and reporting how many were dropped keeps the problem at the boundary where the data enters, and the log names the source.

I am moving the reading and diagnosis into a private `readUserBeanList` method. It returns either a usable, non-empty list or null, and every null return has already logged its reason. `initView` keeps its existing condition, `userBeanList != null && userBeanList.size() > 0`, and its success log with the count. The old else branch goes away, because the helper now produces the more specific messages. I considered keeping the else branch and adding sub-cases inline. That would nest a try/catch and two more conditionals inside a method whose real job is wiring up the fragment transaction, so a separate method reads better. The replace/commit part stays exactly as it is, including the tag comment.

Inside the helper, the read is wrapped in a try that catches only `BadParcelableException`. I am not catching RuntimeException broadly, because that would hide real programming errors. When the result is null, `getIntent().hasExtra("UserBeanList")` separates "present but wrong type" from "not passed". By then the extras have already been unparcelled successfully, so this second call cannot throw the same exception. An empty list gets its own message with "=0". After filtering nulls, if nothing is left the helper logs that and returns null. That keeps the rule that the fragment gets arguments only when there is at least one real item. All messages keep the existing "1接收userBeanList" prefix and still go through `LogUtil.logLongError(TAG, ...)`, so anyone grepping for the old prefix still finds them.

Here are two examples. Suppose an intent carries no extra. Today the log shows "1接收userBeanList=null" and the fragment gets no arguments. Afterwards the fragment still gets no arguments, and the log says "1接收userBeanList=null: no UserBeanList extra in intent". Now suppose the extra holds three items, one of which is null. Today the bundle carries all three and the log says "1接收userBeanList=3". Afterwards the bundle carries two items. The log first says "1接收userBeanList dropped 1 null item(s) of 3" and then "1接收userBeanList=2".

Callers are not affected in their normal use. The mass-send screen opens this activity both by class and through an explicit Intent. A well-formed list still arrives in the fragment unchanged, under the same "UserBeanList" key. The visible differences are the log texts, the dropping of null entries, and the missing crash when the extras cannot be unparcelled. The new `android.os.BadParcelableException` import is the only new dependency, and it belongs to the platform.

A test should pin down the four null-return paths and their messages: no extra, wrong-typed extra, empty list, and all-null list. Each of these should leave `choiceFragment.getArguments()` null. A test should also check that a mixed list reaches the fragment with only its non-null items, in their original order. Exercising the unparcel failure needs an intent whose extras reference a class that is not on the classpath. That is awkward in a unit test, so it is probably better covered with an instrumented test that builds such a parcel by hand.

Two comments in `initView` become stale and need rewording. The one about the read returning null only when absent is now too narrow. The one about empty lists should cover every case in which the fragment is created without arguments.

@@ -5,6 +5,7 @@
  */
 package com.cylefen.doctor.ui.my;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -41,18 +42,16 @@
 
     @Override
     public void initView() {
-        // Returns null when the extra is absent.
-        ArrayList<Parcelable> userBeanList = getIntent().getParcelableArrayListExtra("UserBeanList");
+        // Null when the extra is missing, unreadable, of the wrong type, empty or holds only null
+        // items; the reason has already been logged by readUserBeanList.
+        ArrayList<Parcelable> userBeanList = readUserBeanList();
         choiceFragment = new ContactsChoiceFragment();
-        // An empty list is treated like a missing one, and the fragment is created with no
-        // arguments at all.
+        // In every one of those cases the fragment is created with no arguments at all.
         if (userBeanList != null && userBeanList.size() > 0) {
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("UserBeanList", userBeanList);
             choiceFragment.setArguments(bundle);
             LogUtil.logLongError(TAG,"1接收userBeanList="+userBeanList.size());
-        }else {
-            LogUtil.logLongError(TAG,"1接收userBeanList=null");
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -63,6 +62,48 @@
         // lookup by that name in this activity finds the choice fragment.
         transaction.replace(R.id.ll_fragmentcontent, choiceFragment, ContactsFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Reads the UserBeanList extra and drops null items from it. Returns null, after logging the
+     * reason, when the extra is absent, has the wrong type, cannot be unparcelled, is empty or
+     * holds only null items.
+     */
+    private ArrayList<Parcelable> readUserBeanList() {
+        ArrayList<Parcelable> userBeanList;
+        try {
+            userBeanList = getIntent().getParcelableArrayListExtra("UserBeanList");
+        } catch (BadParcelableException e) {
+            LogUtil.logLongError(TAG,"1接收userBeanList=null: cannot unparcel UserBeanList extra, "+e.getMessage());
+            return null;
+        }
+        if (userBeanList == null) {
+            if (getIntent().hasExtra("UserBeanList")) {
+                LogUtil.logLongError(TAG,"1接收userBeanList=null: UserBeanList extra is not an ArrayList of Parcelable");
+            } else {
+                LogUtil.logLongError(TAG,"1接收userBeanList=null: no UserBeanList extra in intent");
+            }
+            return null;
+        }
+        if (userBeanList.isEmpty()) {
+            LogUtil.logLongError(TAG,"1接收userBeanList=0: UserBeanList extra is empty");
+            return null;
+        }
+        ArrayList<Parcelable> validItems = new ArrayList<>(userBeanList.size());
+        for (Parcelable item : userBeanList) {
+            if (item != null) {
+                validItems.add(item);
+            }
+        }
+        int dropped = userBeanList.size() - validItems.size();
+        if (dropped > 0) {
+            LogUtil.logLongError(TAG,"1接收userBeanList dropped "+dropped+" null item(s) of "+userBeanList.size());
+        }
+        if (validItems.isEmpty()) {
+            LogUtil.logLongError(TAG,"1接收userBeanList=0: UserBeanList extra holds only null items");
+            return null;
+        }
+        return validItems;
     }
 
     @Override
